When the FTPS delete action removes files by pattern, letter case always has to be spelled out in the pattern. Remote servers often hold the same kind of file as both `.csv` and `.CSV`, and wildcard users have no setting that covers both, so they need a second action or leave files behind. Please add an optional setting that makes pattern deletion ignore letter case, for wildcards and Java regular expressions alike. It must be off by default, so that existing actions delete exactly what they delete today, and it should have no effect when one named file is deleted.

The pattern delete has one job: take `fileName`, turn it into a regular expression if `expressionType` is the wildcard name, and hand the result to `client.mdelete`. Nothing on that path says anything about letter case. The string that arrives at the client is either the converted wildcard or the text exactly as configured, so case handling is whatever the client does with a bare expression, which for a Java regular expression is case sensitive.

Someone who writes a Java regular expression can work around this by starting the pattern with an embedded flag. A wildcard user probably cannot, because the conversion most likely treats parentheses and question marks as wildcard text and not as regex syntax. So the gap is widest for the people who chose the simpler expression type, and it deserves a proper setting rather than a hint about regex flags.

`mdelete` takes only the pattern string here, so the flag has to travel inside that string. Putting `(?iu)` in front of the finished expression does this, and doing it after the wildcard conversion means both expression types share one line. Adding it to `fileName` before the conversion would be wrong, since the converter would then see the flag as part of the wildcard. Rewriting each letter as a character class would also work in principle, but it would break on escapes and quoted sections. I also do not want an extra `ExpressionType` name: case is independent of the syntax, and the choice list would double.

I use `i` together with `u` because `i` alone folds only US-ASCII letters in `java.util.regex`. Remote names may contain accented letters, and an option that ignores case for `a` but not for `é` would be surprising. All of this relies on `mdelete` compiling its argument with the standard Java regex engine. The name `JAVA_REGULAR_EXPRESSION` makes that very probable, but it should be confirmed against the client before release.

Take `fileName` set to `report_.*\.csv` with the Java regex type. Today `mdelete` receives `report_.*\.csv`, which matches `report_01.csv` but not `REPORT_01.CSV`. With the option on it receives `(?iu)report_.*\.csv`, and both names match. With the option off it still receives `report_.*\.csv`, character for character. A pattern with alternatives such as `a\.txt|b\.txt` is fine too, because a flag at the start of a Java expression applies to every top-level branch, so `B.TXT` matches as well.

Deletion cannot be undone, so the default matters more than usual. The field `ignoreCase` starts as false, and the descriptor's `BooleanField` gets the same default. I pass false for the first flag after the field type, as the expression type entry does; that flag probably means required, and a saved action that lacks the new property should not start failing validation. The descriptor name follows the setter, `setIgnoreCase`, on the assumption that the framework binds properties by bean name. Whether the editor also wants a display label registered under that name still has to be checked.

A few comments would become misleading if left alone. The one on `expressionType` says other strings go to `mdelete` unchanged, and the one in `deleteMatchedFiles` says the Java regex text goes there as written; neither holds once the flag can be added. The note above the descriptors speaks of a single `BooleanField` default and now has to cover two. The setter's Javadoc should say that the option concerns patterns only, because a single named file is probably sent to the server as given, and the server alone decides how it compares names.

A test should use a client double that records the argument of `mdelete`. With the option off, the recorded string must equal the configured regex, or the plain result of `Wildcard.toRegularExpression` for a wildcard. With it on, it must be that same string preceded by `(?iu)`, for both expression types. Compiling the recorded expression and matching it against upper, lower and accented names would pin down the behaviour users actually care about. One more case should leave the pattern mode off, switch the option on, and check that the file name is still passed untouched.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * The BooleanField default of false matches regularExpression's default. The ChoiceField
-     * offers exactly the two ExpressionType names that deleteMatchedFiles distinguishes.
+     * The BooleanField defaults of false match the defaults of regularExpression and ignoreCase.
+     * The ChoiceField offers exactly the two ExpressionType names that deleteMatchedFiles
+     * distinguishes.
      */
     protected static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[]{
             HOSTNAME_DESCRIPTOR,
@@ -65,6 +66,8 @@
                     ExpressionType.WILDCARD.getName()
             }, false),
                     false, false),
+            // Optional, so that actions configured without it keep matching case-sensitively.
+            new PropertyDescriptor("ignoreCase", new BooleanField(false), false, false),
 
             DEBUG_FILE_DESCRIPTOR,
 
@@ -78,9 +81,13 @@
     protected boolean regularExpression;
     /**
      * Only the wildcard name triggers conversion in deleteMatchedFiles. This default, and any
-     * other string, is passed to mdelete unchanged.
+     * other string, leaves the text of fileName unconverted.
      */
     protected String expressionType = ExpressionType.JAVA_REGULAR_EXPRESSION.getName();
+    /**
+     * Read only by deleteMatchedFiles, where it applies to both expression types.
+     */
+    protected boolean ignoreCase;
 
     public FtpsDeleteFileAction() {
         super(encodedStrings[2]);
@@ -124,6 +131,17 @@
         // accepted.
         Assert.notNull(expressionType);
         this.expressionType = expressionType;
+    }
+
+    /**
+     * Sets if letter case is ignored when the fileName
+     * expression is matched against the remote file names.
+     * It has no effect when a single named file is deleted.
+     *
+     * @param ignoreCase a boolean.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -187,11 +205,17 @@
      */
     protected void deleteMatchedFiles() throws Exception {
         // For example, with expressionType set to the wildcard name, fileName is converted by
-        // Wildcard.toRegularExpression before mdelete; with the Java regex name, the text goes to
-        // mdelete as written.
+        // Wildcard.toRegularExpression before mdelete; with the Java regex name, the text is kept
+        // as written.
         String fileNameParam = ExpressionType.WILDCARD.getName().equals(expressionType)
                 ? Wildcard.toRegularExpression(fileName)
                 : fileName;
+        if (ignoreCase) {
+            // The flags go in front of the finished expression, after any wildcard conversion,
+            // which would otherwise take them for part of the wildcard. The u flag extends the
+            // case folding beyond US-ASCII letters.
+            fileNameParam = "(?iu)" + fileNameParam;
+        }
         client.mdelete(fileNameParam);
     }
 
